The comment list on the footprint detail screen is fixed to the footprint the adapter was built with. The comment list is read from the bean once, in the constructor. When the detail is reloaded, for example after someone posts a comment or reply, the screen has to build and attach a whole new adapter. That also throws away the list's scroll position.

I want to be able to hand fresh footprint data to the existing adapter and have the list redraw. Code that reacts to a tapped row also needs a way to resolve that row's position against the data currently shown, not a stale copy.

Today the constructor stores the bean and copies `bean.getComments()` into `data` a single time. `getCount` returns `data.size()`, and `getView` reads the name, time, content and avatar from `data.get(position)`. Nothing else writes `data` or `bean` afterwards. An existing adapter can therefore only ever show the footprint it was created with. The detail activity creates it once with `new FootprintDetailPraisesAdapter(bean, self)`, so a reload means constructing another adapter and calling `setAdapter` again.

Take an example. The adapter is built with footprint A, which has three comments, and the activity later reloads into footprint B, which has four. Under the present lines, `getCount` keeps answering 3 and row 2 still shows A's third comment. That lasts until a new adapter replaces it. Under the new lines, `setBean(B)` rebinds both the bean and the comment list and calls `notifyDataSetChanged`. `getCount` then answers 4 and every row is redrawn from B. The ListView keeps its adapter, so it has no reason to jump back to the top.

I route the constructor and the new `setBean` through one private `bindBean` method that assigns `bean` and `data` together. The point is that the two fields cannot drift apart. That matters here because `getView` currently reads from both. The texts and avatar come from `data.get(position)`, while the reply adapter is built from `bean.getComments().get(position)`. If a future change updated only one field, a row could show one footprint's comment text with another footprint's replies. Binding both in one place removes that risk.

While I am in `getView`, I pull the comment out once into a local `comment` variable. All four reads then use it, and so does the reply adapter. This keeps the row tied to a single object, and it stops `getView` from reaching through `bean` for something `data` already holds. The arguments passed to `FootprintDetailPraisesCommentAdapter` are unchanged in meaning: the replies of this comment, the footprint author's name from `bean.getUser()`, and this comment's author. The avatar URL is built exactly as before, just from the local variable.

I also considered leaving the adapter immutable and letting the activity keep recreating it. That is what the code effectively forces today, but it defeats the point of a BaseAdapter with an observer. It also loses the list's state on every reload. Another option is a method that appends a single comment to `data`. That would mutate whatever list the bean handed out, which probably comes straight from a parsed response. It also would not cover replies being added to an existing comment. Replacing the whole bean covers both cases with one call, and it matches how the detail is most likely refreshed: by fetching the footprint again.

`getItem` returns the position, not the comment, and its comment says the activity resolves comments by position itself. Once the adapter can switch footprints, an activity resolving positions against its own older bean could pick the wrong comment. So I add `getComment(int)`, which answers from the adapter's current `data`, and `getBean()`, which returns the footprint currently bound. `getItem` keeps returning the position, because existing click handling probably relies on that. I only mend its javadoc to point at the new lookup. I also extend the file's header comment so it no longer implies the data is fixed for the adapter's lifetime.

Edge cases stay as they are today. Passing a null bean to `setBean` throws at `bean.getComments()`, just as the constructor already does. A footprint whose comment list is null fails in `getCount` as before. I do not add guards for either, since that would change behaviour the task does not ask about. Calling `setBean` with the same bean again is harmless: it rebinds the same list and redraws. That also gives the activity a cheap way to refresh after mutating the bean in place. In the constructor, the inflater and activity are now assigned before the bean. No code between those statements reads the bean, so the order makes no difference.

The existing two-argument constructor keeps its signature, and a freshly constructed adapter behaves identically. The activity's current line compiles and works unchanged. Nothing in the avatar URL, the layout inflation or the reply adapter construction changes its output for a given comment. `getItemId` and the `DataHolder` recycling are untouched.

A test should construct the adapter with a bean of three comments and check that `getCount` is 3. It should then call `setBean` with a bean of four and check that `getCount` is 4, that `getComment(3)` is the fourth comment of the new bean, and that `getBean` returns the new bean. A registered DataSetObserver should see exactly one `onChanged` for that call. A second check can render a row after the switch and assert that its name text equals `getUser()` of the new bean's comment at that position. That confirms `getView` no longer reads anything from the old footprint.

After this, the activity can keep one adapter for the lifetime of the screen and call `setBean` whenever it reloads the footprint. Its click handling can ask the adapter for the comment at a position instead of consulting its own copy.

@@ -2,7 +2,8 @@
  * Supplies one row per comment of a FootprintDetailBean to the detail screen's list, showing the
  * author, time, text and avatar. Each row nests its own ListView of the comment's replies, built
  * with FootprintDetailPraisesCommentAdapter from the footprint author's name and the comment
- * author's name. Rows are recycled through a DataHolder stored as the view tag.
+ * author's name. Rows are recycled through a DataHolder stored as the view tag. The footprint can be
+ * replaced later with setBean, which redraws the list without a new adapter being attached.
  */
 package com.lorvatia.aiTonghui.footprint;
 
@@ -30,12 +31,34 @@
 	private Activity self;
 	private FootprintDetailBean bean;
 	public FootprintDetailPraisesAdapter(FootprintDetailBean bean, Activity self) {
-		this.bean = bean;
-		// The comment list is taken from the bean once, and getCount and getView index it by
-		// position.
-		this.data = bean.getComments();
 		mInflater = LayoutInflater.from(self);
 		this.self = self;
+		bindBean(bean);
+	}
+
+	/**
+	 * Replaces the footprint shown by this adapter, for example after the detail has been reloaded
+	 * following a new comment or reply, and redraws the list. The ListView keeps its scroll
+	 * position because the adapter itself stays the same.
+	 */
+	public void setBean(FootprintDetailBean bean) {
+		bindBean(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the footprint currently shown, which is the one most recently passed to the
+	 * constructor or to setBean.
+	 */
+	public FootprintDetailBean getBean() {
+		return bean;
+	}
+
+	// The comment list is taken from the bean whenever a bean is bound, and getCount and getView
+	// index it by position, so the list and the bean always come from the same footprint.
+	private void bindBean(FootprintDetailBean bean) {
+		this.bean = bean;
+		this.data = bean.getComments();
 	}
 
 	public int getCount() {
@@ -43,8 +66,8 @@
 	}
 
 	/**
-	 * Returns the position rather than the comment; the activity's click handler looks comments up
-	 * by position itself.
+	 * Returns the position rather than the comment; getComment resolves a position against the
+	 * footprint currently shown.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -52,6 +75,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment shown at the given position in the footprint currently bound, so that a
+	 * click handler stays correct after setBean has replaced the footprint.
+	 */
+	public FootprintDetailBean.Comments getComment(int position) {
+		return data.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,20 +107,22 @@
 		} else {
 			dataHolder = (DataHolder) convertView.getTag();
 		}
-		dataHolder.name.setText(data.get(position).getUser());
-		dataHolder.time.setText(data.get(position).getChangeTime());
-		dataHolder.content.setText(data.get(position).getContent());
+		// Every field of the row comes from the same comment of the footprint currently bound.
+		FootprintDetailBean.Comments comment = data.get(position);
+		dataHolder.name.setText(comment.getUser());
+		dataHolder.time.setText(comment.getChangeTime());
+		dataHolder.content.setText(comment.getContent());
 		// The avatar URL is the server base path with the comment's userPhoto appended, so
 		// userPhoto must be a path relative to that base.
 		imageloader.displayImage(
-				"http://203.0.113.10:8080/aitonghui/" + data.get(position)
+				"http://203.0.113.10:8080/aitonghui/" + comment
 						.getUserPhoto(),
 				dataHolder.head_image, options);
 		// A new reply adapter is built on every bind because a recycled row may have shown a
 		// different comment. The footprint's author becomes mainName and this comment's author
 		// becomes assistantName.
 		FootprintDetailPraisesCommentAdapter adapter=new FootprintDetailPraisesCommentAdapter
-				(bean.getComments().get(position).getDetails(), bean.getUser(), bean.getComments().get(position).getUser(), self);
+				(comment.getDetails(), bean.getUser(), comment.getUser(), self);
 		dataHolder.list.setAdapter(adapter);
 		// The nested list is resized after its adapter is replaced.
 		MyTools.setListViewHeight(dataHolder.list);
